The record page supports two modes, tap to record and long press to record, but its record button reads "录制" in both. In long press mode a plain tap does nothing at all, so a user who does not remember the mode may take the button for broken.

The button should say which gesture it expects, and its label should follow at once when the mode changes. A tap in long press mode should give a short hint to press and hold, without repeated taps piling up hints. What starts a recording in each mode must stay as it is.

The button gets the text "录制" once, when the view is created, and nothing in the mode handling touches that text again. `setRecordButton` only stores its argument in `recordMode`. The click listener acts only when `recordMode` is 1, and the long click listener only when it is 2. In mode 2 a tap therefore enters the click listener, fails the comparison and ends without any visible effect. The fragment knows exactly why nothing happened, but it does not tell the user.

I want two signals, because they serve different moments. The label tells the user about the gesture beforehand, and the hint answers a tap that was made anyway. Starting a recording on a tap in mode 2 would also remove the dead tap, but it would make the two modes behave alike and defeat the choice. Disabling the button is no better, since a disabled button would not take the long press either. So the gestures keep their meaning, and only the feedback changes.

The label has to be right in two situations: when the view is built and when the mode changes later. `setRecordButton` can be called before the view exists, in which case `recordButton` is still null. I therefore derive the text from `recordMode` in one small function, `recordLabel`. `onCreateView` uses it for the new button, and `setRecordButton` applies it through a safe call on `recordButton`. With either order of calls the button ends up with the text for the current mode. Mode 2 gives "长按录制", and every other value gives "录制", so the default mode looks the same as today.

Take `setRecordButton(2)` followed by a tap. At present the button still reads "录制", the listener compares 2 with 1, and nothing happens. With the change the button reads "长按录制" as soon as the call returns, and the tap shows the toast "请长按按钮录制". A long press in that mode still calls `checkAndRecord`, and the listener still returns true. The press is therefore consumed, no click follows it, and the hint does not appear on top of a successful long press.

Now take mode 1. A tap calls `checkAndRecord` both before and after the change. A long press there returns false from the long click listener, so releasing the button still counts as a click and starts the recording as it does now. A value other than 1 or 2 matches neither listener today, and it still starts nothing. I keep the hint strictly to mode 2, because advising a long press would be wrong for a value under which a long press does not work.

A puzzled user tends to tap several times, and toasts that are simply shown one after another can queue up and outlast the confusion. I keep the last toast in a field and cancel it before showing the next one. `setRecordButton` cancels it as well, because advice to press and hold is out of date once the user has switched to tap mode. When the view is destroyed, I cancel the toast and clear both references, so a later mode change does not write to a button that is no longer on screen. The next `onCreateView` assigns `recordButton` again.

The numbers 1 and 2 would now appear in more places, so I give them private names in the companion object. The values themselves have to stay, since whoever calls `setRecordButton` passes plain integers, and its signature does not change. `VideoMainActivity` calls `startRecord` on the fragment directly, and that call does not depend on the label or the hint. A fresh fragment instance still starts in mode 1, and its label now says so truthfully. Whether the mode row agrees with that after the activity is recreated is a separate question that still has to be checked there.

A test should pin down the label for modes 1 and 2, with `setRecordButton` called both before and after the view is created. It should also check that a tap in mode 2 shows the hint and starts no recording, that a long press in mode 2 starts one without a hint, and that a tap in mode 1 records without a hint. One more case is worth having: switching from 2 back to 1 should restore "录制" on the existing button.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -24,29 +25,54 @@
  */
 class VideoRecordFragment : Fragment() {
 
-    /** 1: tap to record, 2: long press to record (set by the mode row). */
-    private var recordMode = 1
+    /** MODE_TAP or MODE_LONG_PRESS (set by the mode row). */
+    private var recordMode = MODE_TAP
+
+    /** The last long press hint, kept so that repeated taps replace it instead of queueing more. */
+    private var hintToast: Toast? = null
 
     private var recordButton: Button? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = FrameLayout(inflater.context)
         val button = Button(inflater.context)
-        button.text = "录制"
+        button.text = recordLabel()
         button.setOnClickListener {
-            if (recordMode == 1) checkAndRecord()
+            when (recordMode) {
+                MODE_TAP -> checkAndRecord()
+                MODE_LONG_PRESS -> showLongPressHint()
+            }
         }
         button.setOnLongClickListener {
-            if (recordMode == 2) checkAndRecord()
-            recordMode == 2
+            if (recordMode == MODE_LONG_PRESS) checkAndRecord()
+            recordMode == MODE_LONG_PRESS
         }
         root.addView(button, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         recordButton = button
         return root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        hintToast?.cancel()
+        hintToast = null
+        recordButton = null
+    }
+
+    /** Sets the mode, 1 for tap or 2 for long press, and shows it on the button if there is one yet. */
     fun setRecordButton(mode: Int) {
         recordMode = mode
+        recordButton?.text = recordLabel()
+        hintToast?.cancel()
+    }
+
+    private fun recordLabel(): String = if (recordMode == MODE_LONG_PRESS) "长按录制" else "录制"
+
+    private fun showLongPressHint() {
+        hintToast?.cancel()
+        val toast = Toast.makeText(requireContext(), "请长按按钮录制", Toast.LENGTH_SHORT)
+        toast.show()
+        hintToast = toast
     }
 
     private fun checkAndRecord() {
@@ -82,6 +108,9 @@
     }
 
     companion object {
+        private const val MODE_TAP = 1
+        private const val MODE_LONG_PRESS = 2
+
         private const val REQUEST_CAMERA = 1
         private const val REQUEST_RECORD = 2
     }
